Every reconnect to the thermometer goes through `init`, which leaves the new instance without the callbacks that screens registered on the old one. A screen that registered once then goes silent: readings and setting results no longer reach it, and nothing signals the loss.

Registered callbacks should survive `init`. A screen still holding the replaced instance should be able to change or clear its own callback, without disturbing one that another screen has registered since. Packets arriving at a replaced instance should no longer reach any screen, so that an old connection cannot mix into the current one.

`init` does one thing today: it assigns a freshly built `HpInfraredTempBleDeviceData` to `sInstance`. The callbacks are plain instance fields written by `setBleUICallback` and `setBleResultCallBack`, so the new object starts with both of them null. The comment in `init` says as much: the callbacks go away with the old instance. The cause is a mismatch of lifetimes. A registration belongs to a screen, but it is stored on an object that lasts only as long as one connection.

This matters because the two sides are driven from different places. The main activity calls `init` with the device it gets from the Bluetooth service, while the settings fragment registers its result callback through `getInstance()`. That result callback is also what asks the thermometer for its parameters again. If a second `init` happens while the settings screen is open, the fragment has no reason to register again, so the screen probably keeps showing old parameters after a setting is accepted.

The direct remedy is for `init` to copy both callbacks from the previous instance to the next one. I do this before `sInstance` is assigned, so the new instance already has them when it becomes current. Making the two fields static would also work, and it would leave every place that reads them as it is, but a screen clearing its callback late through an old reference would then wipe out whatever a newer screen had registered. Asking each screen to register again after a reconnect spreads the duty over callers that do not know when `init` runs.

Copying alone opens a gap in the setters. The home fragment has a field for an instance of this class, so a screen may well call a setter on an object that has since been replaced. Under the present lines, that only changes the old object. Once callbacks are carried over, clearing with null on the old object would leave the current one still calling a screen that wants no more calls. So a setter has to reach the current instance, but only while that instance still holds the same callback as the one being changed. If another screen has registered there in the meantime, the references differ and its registration stays.

Take a UI callback A registered on the first instance, followed by a second `init`. Today the new instance has `mBleUICallback` equal to null, and A hears nothing from it. With the new lines it holds A. If the first instance is then given null, the current one holds A as well, the comparison matches, and both end up null. If a second screen has put B on the current instance first, the comparison is A against B, so B stays and only the old object is cleared. For the current instance itself the comparison is always true, so an ordinary registration behaves as it does now.

The other consequence is that two instances can now share one callback. If the old connection still delivers a packet, its readings would land on the same screen as those of the new one. `onNotifyData` therefore begins by returning when `this` is not `sInstance`. The existing test on type and empty data follows unchanged, so the current instance treats packets as before.

Within the setters `sInstance` needs no null check: the constructor is private, `init` is what assigns the field, and it never assigns null. There is one cost. A callback that nobody clears now stays referenced past a reconnect, where `init` used to drop it as a side effect. A screen that goes away should pass null to the setter, and whether each one does so still has to be checked.

A test should register both callbacks, call `init` again and check that packets given to the new instance reach them. It should then send a packet to the old instance and expect silence. Two further cases belong with it: clearing through the old instance silences the current one, and the same clearing after another callback has been registered leaves that newer callback working.

@@ -1,7 +1,8 @@
 /*
  * Decodes notifications from the infrared thermometer into BleUICallback and BleResultCallBack
  * calls. One instance lives in a static field set by init, and screens register their callbacks on
- * it. onNotifyData dispatches on the packet's first byte. It unpacks flags bit by bit and reads
+ * it. A later init hands those callbacks on to the new instance, and the replaced one falls silent.
+ * onNotifyData dispatches on the packet's first byte. It unpacks flags bit by bit and reads
  * two-byte values high byte first.
  */
 package zalvotia.net.moduleinfraredtemp.Ble;
@@ -33,8 +34,16 @@
     }
 
     public static void init(BleDevice bleDevice) {
-        // Each init replaces the instance, and with it any callbacks set on the old one.
-        sInstance = new HpInfraredTempBleDeviceData(bleDevice);
+        // Each init replaces the instance. The callbacks set on the old one are carried over,
+        // because a screen that registered once would otherwise go silent after a reconnect.
+        HpInfraredTempBleDeviceData previous = sInstance;
+        HpInfraredTempBleDeviceData next = new HpInfraredTempBleDeviceData(bleDevice);
+        if (previous != null) {
+            next.mBleUICallback = previous.mBleUICallback;
+            next.mBleResultCallBack = previous.mBleResultCallBack;
+        }
+        // Assigned last, so the instance has its callbacks by the time it becomes current.
+        sInstance = next;
     }
 
     /**
@@ -45,15 +54,29 @@
     }
 
     public void setBleUICallback(BleUICallback bleUICallback) {
+        // A screen may still hold a replaced instance. Its change also counts for the current one,
+        // unless another callback has been registered there since.
+        if (sInstance.mBleUICallback == mBleUICallback) {
+            sInstance.mBleUICallback = bleUICallback;
+        }
         mBleUICallback = bleUICallback;
     }
 
     public void setBleResultCallBack(BleResultCallBack bleResultCallBack) {
+        // Same rule as in setBleUICallback.
+        if (sInstance.mBleResultCallBack == mBleResultCallBack) {
+            sInstance.mBleResultCallBack = bleResultCallBack;
+        }
         mBleResultCallBack = bleResultCallBack;
     }
 
     @Override
     public void onNotifyData(String uuid, byte[] hex, int type) {
+        // A replaced instance shares its callbacks with the current one, so a late packet from the
+        // old connection must not reach them.
+        if (this != sInstance) {
+            return;
+        }
         // Packets from another device type, and empty ones, are dropped.
         if (type != BleDataCmdUtils.CID || hex == null || hex.length == 0) {
             return;
